The AVI test data helper always declares 25 frames a second, so tests cannot check how the media classes report other frame rates or durations. Tests need to ask for a header with a chosen frame rate, while existing calls keep getting exactly the same bytes.

The helper `avi(width, height, frames)` builds a small RIFF header in a little-endian buffer. The main `avih` chunk starts with its length 56, followed by the microseconds per frame, which is hard-coded as 40000. That value is what makes the header mean 25 frames a second, as the javadoc says. Tests can choose the size and the frame count but not the rate. Any assertion about frame rate, or about a duration worked out from frames and rate, can therefore only ever be checked against 25.

I will add a four-argument `avi(width, height, frames, frameRate)` that writes `1000000 / frameRate` in place of the literal. The three-argument method will keep its name and javadoc and simply call it with 25. Existing tests call `Media.avi(64, 48, 10)` and `Media.avi(320, 240, 50)`, and those calls must keep their exact bytes. For 25 the division gives 40000, so the buffer is identical to today's. For 30 it gives 33333 (integer division), which a reader converting back rounds to 30 frames a second. For 10 it gives 100000.

I considered also filling the scale and rate fields of the `strh` stream header, which the buffer currently leaves as zeros. Writing them would change the default output as well, even if the value meant the same 25 frames a second. The visible intent of the helper is to describe the rate only through `avih`, so I will leave the stream header alone. The bytes-a-second field of 100000 also stays fixed. It describes the data rate, not the frame rate, and the javadoc keeps promising it.

A `frameRate` of zero would throw `ArithmeticException` from the division. That is acceptable for test data: a caller asking for zero frames a second gets an immediate, obvious failure. Rates above 1000000 would round down to 0 microseconds, which no sensible test needs. A new test should load an AVI made with, for example, 10 frames a second and check that the frame rate reads 10. With 50 frames, the duration should then come out as 5 seconds where today it is 2.

@@ -82,9 +82,19 @@
    */
   static byte[] avi(int width, int height, int frames)
   {
+    return avi(width, height, frames, 25);
+  }
+
+  /**
+   * A RIFF AVI header as above, but of the given number of frames a second, which the main header
+   * gives as whole microseconds a frame.
+   */
+  static byte[] avi(int width, int height, int frames, int frameRate)
+  {
     ByteBuffer b = ByteBuffer.allocate(212).order(ByteOrder.LITTLE_ENDIAN);
     b.put("RIFF".getBytes()).putInt(204).put("AVI LIST".getBytes()).putInt(192).put("hdrlavih".getBytes())
-        .putInt(56).putInt(40000).putInt(100000).putInt(0).putInt(0).putInt(frames).putInt(0).putInt(1)
+        .putInt(56).putInt(1000000 / frameRate).putInt(100000).putInt(0).putInt(0).putInt(frames).putInt(0)
+        .putInt(1)
         .putInt(0).putInt(width).putInt(height).position(88);
     b.put("LIST".getBytes()).putInt(116).put("strlstrh".getBytes()).putInt(56).put("vidsMJPG".getBytes())
         .position(164);
